The live and voice room contribution rank requests copy the caller's page number and page size straight into the request with no range check. A negative page number, which offset arithmetic in a rank list can easily produce, or a page size of zero or less goes to igameRevenue as is. The server then most likely answers with an empty page or rejects the request, and the rank list stays empty with no hint why. Out-of-range paging values should be brought into a sensible range before the request is sent.

Both contribution rank senders, getLiveContributionRank and getVoiceRoomContributionRank, build a protobuf nano request and assign pageNo and pageSize from their parameters without looking at them. The doc comment on the live sender says so outright: the paging values are "copied into the request with no range checks here". Whatever the caller computes is what igameRevenue receives.

That is a real weakness, given how the values arrive. The rank component passes values it calls offset and count as pageNo and pageSize. It computes offset itself, so any off-by-one in its arithmetic, such as stepping back a page from the first one, yields a negative number. A count of zero is just as likely from an uninitialised or reset field. Neither value names a page the server can serve. The best case is an empty rank list. The worst is a failed request that reaches the component's onMessageFail, with nothing pointing at the paging values as the cause.

There are two examples. Take pageNo -1 and pageSize 20. Today the LiveContributionRankReq goes out with pageNo -1. After the fix it goes out with pageNo 0, the first page. Take pageNo 0 and pageSize 0. Today the request asks for zero entries. After the fix it asks for 20, the fallback size. A well-formed pair such as pageNo 2 and pageSize 20 passes through unchanged in both versions, so callers that already send sane values see no difference.

I fix this inside the two get* senders and not in the query* wrappers. queryLiveContributionRank and queryVoiceRoomContributionRank are pure forwards, and the inline comment in the live one promises that the behaviour matches the get* method exactly. If the normalisation lives in the senders, both entry points get it and that promise stays true. Only the doc comment above the query methods needs a short addition saying that paging is normalised by the senders they forward to.

For the mechanics I add two small private static helpers. One brings a page number into range and one brings a page size into range. Each takes the function name so a debug log line can say which request was adjusted and from what value. The file already logs through KLog.debug(TAG, String), so I use the same call with no new import. This logging does not stand alone. It is there so an adjusted request can be told apart from one the caller sent as is, which matters because the caller gets no other sign that its values were changed.

The page number rule is that anything below a minimum page number is raised to that minimum. I set the minimum to 0. The callers pass an offset-like value, which suggests that paging probably starts at 0. Raising negatives to 0 is also the least surprising choice: it yields the first page instead of guessing at a later one. I keep the minimum in a named constant so that it can be moved to 1 in one place if the service turns out to count from 1.

The page size rule is that zero or less becomes a default page size of 20. The other option, raising it to 1, technically yields a valid request but almost never what the caller wants. A rank list of one entry looks as broken as an empty one. A caller that passes 0 most plausibly means "I did not set this", and a normal page size fits that intent. The default is a client-side choice held in a constant, not a value taken from the server.

I deliberately do not cap large page sizes. An oversized page is still a meaningful request, and any upper limit would be a number I have no basis for here. Adding one would turn a bug fix into a guess about server policy. I also leave type, uid and anchorUid untouched. The file has no notion of their valid values, and changing them would alter which ranking is asked for, not just how it is paged.

Rejecting bad values outright is not a real option. The senders report only through the caller's ProtocolService.CallBack, and the only failure path the file uses, onMessageFail, expects a ServiceFailResult that this class has no means to build. Silently skipping the send would leave the callback never called, which is worse than an empty page, because the component would wait forever. Normalising and sending keeps the one contract callers rely on: every call produces exactly one callback.

The other senders are not affected. feedbackGiftGivingUserInfo, thanksUserGiftGiving and the two anchor hour rank senders carry no paging fields, so they need nothing. queryIsFirstCharge builds its own callback and is unrelated to paging. The class-level comment gains one sentence saying that the contribution rank senders bring paging into range. The doc comments on both senders are rewritten so that neither claims the values go out unchecked. The live sender's comment currently says exactly that and would become false.

Signatures do not change. Every parameter keeps its type and order, and the generic T still comes through the callback. The call from the rank component that passes type, uid, sid, offset and count compiles and behaves as before for valid input. The voice room call with sid in the uid slot is untouched as well, since uid is copied unchanged as it is today.

The edge cases sit at the bounds. pageNo exactly 0 must pass unchanged, because the check is strictly below the minimum. pageNo Integer.MIN_VALUE must become 0 without overflow, which holds because the helper compares and returns the constant with no arithmetic. pageSize exactly 1 must pass unchanged, since the check is zero or less. pageSize Integer.MIN_VALUE must become 20. Large positive values in either field pass through unchanged.

A test should pin those bounds for both senders by capturing the HagoSvcReq passed to ProtocolService.sendMsg and reading the request message from mReqParam. It should check that -1 and 0 page numbers both go out as 0, and that 0 and -5 page sizes both go out as 20. It should check that 3 and 15 go out as 3 and 15, and that the query* wrappers produce the same request as the get* senders for the same input. It should also confirm that the callback object handed to sendMsg is still exactly the caller's, so that reply typing through T is untouched.

@@ -3,8 +3,9 @@
  * fills a protobuf nano request, wraps it in a HagoSvcReq that names the server (igameRevenue or
  * igameIndex) and the function, and passes the caller's callback to ProtocolService.sendMsg. The
  * reply type is therefore whatever that callback declares. The query methods for contribution and
- * anchor hour ranks forward unchanged to the matching get* senders. queryIsFirstCharge alone
- * builds its own callback and reduces the reply to a Boolean.
+ * anchor hour ranks forward unchanged to the matching get* senders. The contribution rank
+ * senders bring the page number and page size into range before the request goes out.
+ * queryIsFirstCharge alone builds its own callback and reduces the reply to a Boolean.
  */
 package com.fentezo.hagotv.framework.model;
 
@@ -26,14 +27,26 @@
     private static String TAG = "RevenueModel";
 
     /**
+     * Smallest page number a contribution rank request carries; lower values are raised to it.
+     */
+    private static final int MIN_PAGE_NO = 0;
+
+    /**
+     * Page size a contribution rank request carries when the caller asks for zero or fewer
+     * entries.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * The generic T lets the caller choose the reply message class through the callback. type,
-     * viewer uid, anchorUid, page number and page size are copied into the request with no range
-     * checks here.
+     * viewer uid and anchorUid are copied into the request unchanged. A page number below
+     * MIN_PAGE_NO is raised to it, and a page size of zero or less is replaced by
+     * DEFAULT_PAGE_SIZE, so the request always names a page the server can serve.
      */
     public static <T extends MessageNano> void getLiveContributionRank(int type,long uid, long anchorUid, int pageNo, int pageSize, ProtocolService.CallBack<T> callBack) {
         IgameRevenue.LiveContributionRankReq getLiveContributionRankReq = new IgameRevenue.LiveContributionRankReq();
-        getLiveContributionRankReq.pageNo = pageNo;
-        getLiveContributionRankReq.pageSize = pageSize;
+        getLiveContributionRankReq.pageNo = normalizePageNo("getLiveContributionRank", pageNo);
+        getLiveContributionRankReq.pageSize = normalizePageSize("getLiveContributionRank", pageSize);
         getLiveContributionRankReq.uid = uid;
         getLiveContributionRankReq.type = type;
         getLiveContributionRankReq.anchorUid = anchorUid;
@@ -47,14 +60,14 @@
 
     /**
      * Voice room form of the contribution rank request: the same shape as the live one, without an
-     * anchor uid.
+     * anchor uid. Page number and page size are brought into range the same way as there.
      */
     public static <T extends MessageNano> void getVoiceRoomContributionRank(int type, long uid, int pageNo, int pageSize, ProtocolService.CallBack<T> callBack) {
         IgameRevenue.VoiceRoomContributionRankReq getRoomUserContributionRankReq = new IgameRevenue.VoiceRoomContributionRankReq();
         getRoomUserContributionRankReq.type = type;
         getRoomUserContributionRankReq.uid = uid;
-        getRoomUserContributionRankReq.pageNo = pageNo;
-        getRoomUserContributionRankReq.pageSize = pageSize;
+        getRoomUserContributionRankReq.pageNo = normalizePageNo("getVoiceRoomContributionRank", pageNo);
+        getRoomUserContributionRankReq.pageSize = normalizePageSize("getVoiceRoomContributionRank", pageSize);
         HagoSvcReq req = new HagoSvcReq();
         req.mFunctionName = "getVoiceRoomContributionRank";
         req.mServerName = "igameRevenue";
@@ -92,7 +105,8 @@
 
     /**
      * The rank requests under the names the rank component uses; the callback's message type is
-     * the reply the caller decodes.
+     * the reply the caller decodes. Paging values are brought into range by the get* senders
+     * these forward to.
      */
     public static <T extends MessageNano> void queryLiveContributionRank(int type, long uid, long anchorUid, int pageNo, int pageSize, ProtocolService.CallBack<T> callBack) {
         // Pure forwarding, so the behaviour matches getLiveContributionRank exactly.
@@ -138,6 +152,32 @@
         req.mServerName = "igameIndex";
         req.mReqParam = originalReq;
         ProtocolService.sendMsg(req, callBack);
+    }
+
+    /**
+     * Brings a requested page number into the range the contribution rank requests accept. A
+     * page number below MIN_PAGE_NO, which offset arithmetic on the caller's side can produce,
+     * becomes MIN_PAGE_NO; any other value is returned unchanged.
+     */
+    private static int normalizePageNo(String functionName, int pageNo) {
+        if (pageNo < MIN_PAGE_NO) {
+            KLog.debug(TAG, functionName + " pageNo " + pageNo + " raised to " + MIN_PAGE_NO);
+            return MIN_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Brings a requested page size into the range the contribution rank requests accept. A page
+     * size of zero or less would ask for no entries at all, so it becomes DEFAULT_PAGE_SIZE; any
+     * positive value is returned unchanged.
+     */
+    private static int normalizePageSize(String functionName, int pageSize) {
+        if (pageSize <= 0) {
+            KLog.debug(TAG, functionName + " pageSize " + pageSize + " replaced by " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     /**
